The automatic day/night theme can be wrong on screen. Sunrise and sunset are worked out once and then kept, even if no location was known at that moment, so a driver who leaves the app running for days gets theme switches at outdated times. Also, when active work is reported, a due switch is saved without being shown, and the old theme stays up because later checks find nothing to do. The theme should follow sunrise and sunset for the current day and the driver's known location, and a due switch should always reach the screen.

The automatic theme depends on two things: a sunrise and sunset pair that fits the current day and place, and a flip that ends in the activity being recreated. The present code can fail at both. The symptom is the same each time, a screen that is light in the dark or dark in daylight, so I treat them as one problem.

The first cause is the cache in applyDayNightTheme. The pair is computed only when driverData.sunset or driverData.sunrise is null, and after that nothing in this check replaces it. The location may be null at that moment, and then SunTimes receives null coordinates. That is likely at startup, because the themeMode getter runs the check while the activity is being created, probably before the first position arrives. Whatever comes out of null coordinates then stays, even once locationMonitor.currentPoint returns a real point. The date is ignored as well, so a process that lives for weeks keeps comparing the clock with the sun times of its first day.

The second cause is in sendActiveWorkEvent. It calls applyDayNightTheme(true), which stores the new theme, and it drops the Boolean result. Nothing recreates the activity there. The ticker in onEnter asks applyDayNightTheme(false) on every 15th emission, but that call compares the clock with the stored theme, which has just been brought up to date. It returns false, so the flip is lost to the screen until something else recreates the activity.

Take a stored theme of R.style.AppTheme_Dark, a sunrise of 745, a sunset of 1900 and a clock showing 08:00. The time value is 800, so isDay is true and a flip is due. Under the present lines sendActiveWorkEvent stores the light theme, the next ticker check sees a light theme by day and reports nothing, and the driver keeps looking at the dark screen. Under the new lines the same call leaves the stored value alone and recreates the activity. The recreated activity reads themeMode, and that read stores the light theme.

For the cache I keep one extra value, sunTimesDay, which holds the day for which the pair was computed from a known location. The pair is recomputed when it is missing, as today, or when a location is known and sunTimesDay differs from today. If the location is null during a computation, sunTimesDay becomes null, so the first real point triggers a new one. For example, if the app starts on 10 March 2025 without a position, sunTimesDay stays null. When a point arrives that day, today is 2025069, the values differ, and the pair is computed again from real coordinates. Later checks that day reuse it, and on 11 March the value 2025070 causes one more computation.

I deliberately do not recompute on a new day when the location is null. Yesterday's times for the real place are at most a few minutes off, whereas null coordinates could give times for somewhere else entirely. Recomputing on every check would be simpler, but it would have exactly that flaw whenever the position drops out, and it would repeat the calculation for no gain. The year is part of the day value so that the same day of the following year is not mistaken for today.

For the lost flip, the smallest remedy is to delete the call in sendActiveWorkEvent and let the ticker find the flip. That works, but the old theme would stay up until the next 15th emission, although the present call suggests that the theme is meant to be current at this point. I prefer to put the check and the recreation into one function, recreateIfThemeDue, and use it from both places. Only the themeMode getter then stores a flip, so a flip cannot be marked as done before an activity has picked it up. If there is no current activity, nothing is stored and the flip stays due.

Threads need some care. The ticker currently runs the check in the flow's own context and moves to the main dispatcher only for recreate(). I move the whole check to Dispatchers.Main, because it now updates sunTimesDay together with the pair, and the getter probably runs on the main thread too. In sendActiveWorkEvent I launch on the same dispatcher through scope, so the recreation does not happen inside the caller's own callback. The event logging there does not depend on it.

One visible consequence is that a call to sendActiveWorkEvent can now be followed by an activity recreation. This cannot loop as long as the recreated activity reads themeMode, which the comment on the getter says it does. It still has to be checked that SunTimes works from the current date, and that it returns non-null values at high latitudes, because the pair is later used with !!.

Tests should pin down four cases. A pair computed without a location is replaced once a point is known. A pair from a known location is reused on the same day and replaced on the next. A new day without a location keeps the old pair. After sendActiveWorkEvent with a flip due, the stored theme is unchanged until themeMode is read, and the current activity is recreated.

@@ -31,6 +31,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import ru.aldera.hivetaxidriverapp.App
 import ru.aldera.hivetaxidriverapp.common.baserib.BaseController
@@ -105,7 +106,16 @@
      */
     private var tickCount = 0L
 
+    /**
+     * Day (year * 1000 + day of year) for which the sunrise and sunset in driverData were computed
+     * from a known location. Null as long as that has not happened, so the first known location
+     * triggers a computation.
+     */
+    private var sunTimesDay: Int? = null
+
     // The activity reads this as it is created, so the automatic theme is brought up to date first.
+    // Only this read stores a theme flip: if it were stored without a new activity, later checks
+    // would no longer see it as due and the screen would keep the old theme.
     val themeMode: Int
         get() {
             applyDayNightTheme(true)
@@ -130,17 +140,22 @@
         if (settingsDriver.nightModeSetting == -31064003) {
             val theme = settingsDriver.themeMode
             val location = locationMonitor.currentPoint
-            // Sunrise and sunset are computed once from the current point and cached in
-            // driverData; later calls reuse the cache. The location may be null, in which case
-            // null coordinates are passed on.
-            if (driverData.sunset == null || driverData.sunrise == null) {
+            val calendar = Calendar.getInstance()
+            val today = calendar.get(Calendar.YEAR) * 1000 + calendar.get(Calendar.DAY_OF_YEAR)
+            // Sunrise and sunset are cached in driverData and computed again once a day, and also
+            // when the location becomes known after a computation without one. With no location a
+            // cached pair is kept, even on a new day; null coordinates are passed on only when
+            // there is no pair at all.
+            val isMissing = driverData.sunset == null || driverData.sunrise == null
+            val isOutdated = location != null && sunTimesDay != today
+            if (isMissing || isOutdated) {
                 val sunTimes = SunTimes(location?.latitude, location?.longitude)
                 driverData.sunrise = sunTimes.sunrise
                 driverData.sunset = sunTimes.sunset
+                sunTimesDay = if (location != null) today else null
             }
             val sunrise = driverData.sunrise
             val sunset = driverData.sunset
-            val calendar = Calendar.getInstance()
             // The clock time becomes an hours-times-100-plus-minutes integer, e.g. 18:45 gives
             // 1800 + 45 = 1845, which is then compared directly with the cached sunrise and sunset
             // values.
@@ -150,7 +165,7 @@
             // Both bounds are strict, so a time equal to sunrise or sunset counts as night.
             val isDay = time > sunrise!! && time < sunset!!
             // Returns true only when the stored theme must flip. With save false it only reports
-            // this, which is how the ticker in onEnter decides to recreate; with save true it also
+            // this, which is how recreateIfThemeDue decides to recreate; with save true it also
             // stores the new theme. A theme that is neither the light nor the dark style is left
             // unchanged.
             if (isDay && theme == R.style.AppTheme_Dark) {
@@ -353,9 +368,10 @@
      * Событие - работа в активности
      */
     fun sendActiveWorkEvent() {
-        // Also stores any due theme change. The event is logged only while an order is active,
-        // with the last known location and code 50; the background variant uses code 56.
-        applyDayNightTheme(true)
+        // A due theme change is shown right away instead of waiting for the ticker. The event is
+        // logged only while an order is active, with the last known location and code 50; the
+        // background variant uses code 56.
+        scope.launch(Dispatchers.Main) { recreateIfThemeDue() }
         val orderId = driverData.orderFlags.activeOrderId
         if (orderId != null) {
             (App.instance.component() as AppComponent).eventLogger()
@@ -517,20 +533,26 @@
     }
 
     /**
+     * Recreates the current activity when the automatic theme must flip. Nothing is stored here:
+     * the recreated activity's themeMode read does that, so without an activity the flip stays
+     * due. Must be called on the main thread.
+     */
+    private fun recreateIfThemeDue() {
+        if (applyDayNightTheme(false)) {
+            Navigation.currentActivity()?.recreate()
+        }
+    }
+
+    /**
      * Registers on the bus first so no event misses the subscribers. Every 15th tick the theme is
-     * checked without saving. If it must flip, the activity is recreated on the main thread, and
-     * the recreated activity's themeMode read then stores the new theme.
+     * checked on the main thread, and the activity is recreated if the theme must flip.
      */
     override fun onEnter() {
         bus.register(this)
         TimeUtils.getTimeFlowView()
             .onEach {
                 if (++tickCount % 15 == 0L) {
-                    if (applyDayNightTheme(false)) {
-                        withContext(Dispatchers.Main) {
-                            Navigation.currentActivity()?.recreate()
-                        }
-                    }
+                    withContext(Dispatchers.Main) { recreateIfThemeDue() }
                 }
             }
             .launchIn(scope)
